When an array passed to `l` without a transform, or to `m`, has another array among its elements, the resulting text shows that inner array as a type tag and a hash, such as `[I@` and some hex digits. The values are lost, and the text differs between runs. Both functions should show the contents of inner arrays, at every depth of array within array, in square brackets. An array that contains itself must still produce finite text. Elements that are not arrays keep their present text, and a transform given by the caller still decides everything.

Both `l` and `m` hand their work straight to the standard library's joining functions. `l` calls `joinTo` with angle brackets and passes on whatever transform it receives, including null. `m` calls `joinToString` with no arguments at all. In either case, when there is no transform, the library falls back to the element's own `toString`. That is right for numbers, strings and most objects, but JVM arrays do not override `toString`, so they come out as a type tag followed by an identity hash.

The parameter type is `Array<Any?>`, so nothing stops an element from being an `IntArray` or another object array. Take an array holding 1 and an `IntArray` of 2 and 3. Today `m` returns `1, ` followed by something like `[I@1b6d3586`, and `l` with a null transform appends the same thing between `<` and `>`. The comment in `l` promises that `[1, 2]` becomes `<1, 2>`, and a reader would reasonably expect the inner level to be legible too. With the fix, `m` gives `1, [2, 3]` and `l` appends `<1, [2, 3]>`.

The simplest-looking alternative is to call `contentDeepToString` on the outer array. It does not fit either function: it puts square brackets around the whole, which `m` does not have today, and `l` needs its angle brackets and has to write into the caller's builder. Stripping or swapping the outer brackets afterwards would be clumsy. Keeping the joining calls and supplying a default transform leaves separators, prefix and postfix in their hands and changes only how a single element is turned into text.

That default is one private function, `elementText`, used by both callers so that the two cannot drift apart. An object array goes to `contentDeepToString`, which also writes out arrays further down. The eight primitive array types each need their own branch, because none of them is an `Array<*>` and `contentToString` is a separate extension for each. Square brackets for the inner levels are what those library functions produce, and in `l` they also keep an inner array distinct from the outer angle brackets.

The remaining branches have to reproduce what happens without a transform. A `CharSequence` is returned as it is, so the same object is appended as before and not a string made from it. Everything else goes through `toString`, and on a null element that yields `null` as text, just as the joining functions write it. So an array of 1, null and `"x"` still gives `1, null, x` from `m`, before and after.

In `l` the caller's transform must win outright. If someone passes a function that already formats arrays in its own way, it has to receive the raw element and not a prepared string. Using `elementText` only when `transform` is null does exactly that, and the parameter stays nullable, so existing calls compile and behave the same whenever they supply a function.

Cycles deserve attention, since rendering contents makes recursion possible where the hash never recursed. `contentDeepToString` keeps track of the arrays it is inside and writes `[...]` when it meets one again. For an array whose elements are 1 and the array itself, `m` produces `1, [1, [...]]`. The outer array is expanded once more than strictly necessary, because the tracking starts at the element and not at the array being joined, but the text is finite, and that is what matters here.

Some limits are deliberate. A list that contains arrays still prints through the list's own `toString`, so arrays held inside it keep the hash form; walking arbitrary collections would change the text of objects that define their own. An unsigned array as a direct element also keeps its own `toString`, which already includes its values. The text can grow noticeably when an inner array is large. Code that compares or parses the hash form would be affected, but that is unlikely, as the hash is not stable between runs.

A test should pin the mixed case above for both functions, an inner object array that itself holds a primitive array, and at least one case for each primitive type, since a forgotten branch would silently fall back to the hash. It should also cover the self-containing array, null and string elements, an empty array giving `<>` from `l` and an empty string from `m`, and a supplied transform that receives an `IntArray` untouched.

@@ -1,6 +1,7 @@
 /*
  * Top-level wrappers over standard-library array extensions such as copyInto, fill, joinTo, plus
- * and sortWith; some fix ranges, and some take defaults from a bit mask.
+ * and sortWith; some fix ranges, and some take defaults from a bit mask. The joining wrappers show
+ * an array found among the elements by its contents.
  */
 package kotlin.collections
 
@@ -59,12 +60,21 @@
 }
 
 fun l(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    // Elements are joined with ", " inside angle brackets, so [1, 2] becomes <1, 2>.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    // Elements are joined with ", " inside angle brackets, so [1, 2] becomes <1, 2>. Without a
+    // transform, an array among the elements shows its contents, so [1, [2, 3]] becomes
+    // <1, [2, 3]>. A transform from the caller receives every element as it is.
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        transform = transform ?: ::elementText
+    )
 }
 
 fun m(array: Array<Any?>): String {
-    return array.joinToString()
+    // No brackets around the whole, but inner arrays get square ones: [1, [2, 3]] becomes
+    // 1, [2, 3].
+    return array.joinToString(transform = ::elementText)
 }
 
 fun n(array: Array<Any?>, element: AuthRepository): Array<Any?> {
@@ -76,3 +86,24 @@
     // Only indices 0 until toIndex are sorted in place; the rest keep their order.
     array.sortWith(comparator, 0, toIndex)
 }
+
+// The text of one element in a joined string. Arrays have no useful toString of their own (only a
+// type tag and a hash), so their contents are written out instead.
+private fun elementText(element: Any?): CharSequence {
+    return when (element) {
+        // Deep, so arrays inside arrays are written out at every level. An array that contains
+        // itself ends in [...] there and does not recurse forever.
+        is Array<*> -> element.contentDeepToString()
+        is BooleanArray -> element.contentToString()
+        is ByteArray -> element.contentToString()
+        is CharArray -> element.contentToString()
+        is ShortArray -> element.contentToString()
+        is IntArray -> element.contentToString()
+        is LongArray -> element.contentToString()
+        is FloatArray -> element.contentToString()
+        is DoubleArray -> element.contentToString()
+        // The rest reads as it does when joining without a transform; null becomes "null".
+        is CharSequence -> element
+        else -> element.toString()
+    }
+}
